Setting a saved ringtone on Android 10 and above is fragile. The file is copied into the media library with one read that is not guaranteed to fill the buffer, so the copy can come out short. A failed copy leaves a broken entry in the library. Every tap on "set ringtone" for the same file adds yet another duplicate entry. The copy should always be complete, and a half-written entry should never be visible or left behind. Setting the same saved file again should reuse its existing library entry instead of piling up copies.

On API 29 and above, `insertRingtoneUsingMediaStore` builds a `ContentValues` with title, MIME type, size, artist and the ringtone flag. It inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and opens an output stream on the returned URI. It allocates a byte array the size of the file and calls `read(bytes, 0, length)` once on a `BufferedInputStream`, ignoring the return value. It writes the whole array, closes the stream, and only then flushes it. Any exception while opening or writing shows "Something went wrong.Try again" and returns. On success it sets the new URI as the default ringtone and shows "Ringtone Changed successfully".

I see three real problems. The first is that a single `read` call only promises to return some bytes, not all of them. `BufferedInputStream.read(byte[], int, int)` stops early once the underlying stream reports nothing available. If it does stop early, the tail of the array stays zero, and zeros get written into the ringtone as if they were audio. The flush after close is also backwards. It does nothing useful, and the try-with-resources closes the stream a second time anyway.

The second problem is what happens on failure. The row is inserted first and fully visible. If opening or writing fails, the method shows the toast and returns, and the row stays in the media library pointing at an empty or truncated file. The user can later pick it in the system ringtone picker. If `insert` returns null, `openOutputStream(null)` throws and the generic catch turns that into the toast. That result is right, but it arrives by accident.

The third problem is that nothing checks for an earlier entry. The set-ringtone handler calls through `insertRingtone` every time the user taps the option. Take a saved file "Rahul.mp3" of 48000 bytes. Today, the first tap inserts one row and the second tap inserts another, which MediaStore will probably store under a renamed file such as "Rahul (1).mp3". The ringtone list fills with identical copies.

For the copy, the obvious fix the code itself suggests is to loop around the existing `read` until the array is full. That still allocates the whole file in memory at once. A streamed copy through a fixed buffer is simpler and has no size ceiling. I add a `COPY_BUFFER_SIZE` of 8192 and a small `copyFileToUri` that reads into that buffer until `read` returns -1 and writes exactly the count each call returned. It flushes before the resources close, and throws `IOException` if `openOutputStream` gives back null. For the 48000-byte file that is five full chunks of 8192 and one of 7040, 48000 bytes in total, whatever each individual read happens to return.

For visibility I use the pending flag that API 29 added for exactly this case. The insert carries `IS_PENDING` set to 1, so the row is hidden from queries and pickers while bytes are written. After the copy, an update sets `IS_PENDING` to 0 to publish it. The copy and the publish update share one try block. If either throws, the catch deletes the row, ignoring any failure of that delete, then shows the same error toast and returns. A broken entry is therefore never visible, and normally never remains. Deleting the row without the pending flag would also work, but the row would be visible during the copy, and a crash mid-copy would strand a visible, broken entry. With the flag, a stranded row stays pending and hidden.

A null result from `insert` now gets an explicit check with the same toast and early return. The visible outcome is the same as before, but it no longer depends on a NullPointerException. I leave the `insert` call itself outside any try. Today an exception thrown by `insert` propagates to the caller, and I do not want to change what callers see there. `setActualDefaultRingtoneUri` also stays where it was, after the copy. A permission failure there surfaces as it does now.

For reuse, the method first looks for an existing entry. `findExistingRingtone` queries the audio collection for the `_ID` of a row whose display name equals the file name, whose size equals the file length, and whose ringtone flag is set. If it finds one, it builds the URI with `ContentUris.withAppendedId`. The method then sets that URI as the default ringtone and shows the usual success toast without copying anything.

Pending rows are excluded from queries by default, so a stranded half-copy can never be picked up as the match. If the query throws or the cursor is null, the helper returns null and the method falls back to a fresh insert. A failing lookup never costs the user the feature. The cursor is closed by try-with-resources, which the file already uses.

I match on display name rather than title on purpose. The scanner may rewrite the title from the audio's own tags after the file is published, so title is not a stable key. To make display name reliable, the insert now also sets `DISPLAY_NAME` to `file.getName()` alongside the title it already sets. Entries made before this change never had an explicit display name, so they may or may not match. If they don't, the first tap after the change makes one more entry, and every later tap reuses that one.

Matching on size as well means that if the user remakes a ringtone under the same name with different audio, the length will almost always differ and a new entry is created. The stale entry is not reused in that case. Two different files with the same name and exactly the same byte count would collide. That seems acceptable for files this app names itself.

Below API 29 the method still does nothing, as before. It used to build the `ContentValues` before the version check, but nothing ever used them there, so moving them inside changes no behaviour. The toasts keep their exact text. The static `insertRingtone` entry point, `getMimeType` and every accessor keep their signatures, so the set-ringtone handler and the other listeners compile and behave as they do now. The only difference they see is fewer duplicates and no broken rows.

The imports grow by `ContentResolver`, `ContentUris` and `Cursor`. `BufferedInputStream`, `FileInputStream`, `IOException` and `OutputStream` are still used by the streamed copy. The class header comment and the method's own comment both describe the old "copies into MediaStore" behaviour, so I rewrite them to mention reuse and the pending publish.

A test on an API 29+ emulator should pin down several things. After setting a file, the library holds exactly one published row whose size equals the source length. Setting the same file again leaves the row count unchanged and points the default ringtone at the same URI. Forcing `openOutputStream` to fail leaves no row behind, published or pending, and shows the error toast. A source file larger than one buffer should be byte-identical after the copy.

@@ -1,14 +1,18 @@
 /*
  * Backs a list of saved ringtone names and exposes its context, name list, file array, folder path
  * and current options dialog to the row listeners. Each row gets an options listener bound to its
- * position. On API 29 and above the adapter also copies a file into MediaStore and sets it as the
- * default ringtone, through a static entry point called by the set-ringtone handler.
+ * position. On API 29 and above the adapter also makes a file the default ringtone through a static
+ * entry point called by the set-ringtone handler, reusing the MediaStore entry made from that file
+ * earlier or else copying it into a new entry that is published only once the copy is complete.
  */
 package com.veldara.ringtone.maker.your.call.tune.music.song.free.app;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +59,10 @@
      * Folder that holds the saved files, chosen by API level in the constructor.
      */
     String folderPath;
+    /**
+     * Chunk size used when streaming a saved file into its MediaStore entry.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Static accessors let the listener classes reach private state.
@@ -71,39 +79,49 @@
         ringtoneListAdapter.insertRingtoneUsingMediaStore(file);
     }
 
-    // On API 29+, copies the file into MediaStore and makes it the default ringtone
+    // On API 29+, makes the file the default ringtone, reusing the MediaStore entry an earlier call
+    // made from the same file, or else copying it into a new entry that stays pending (hidden)
+    // until the copy is complete
     private void insertRingtoneUsingMediaStore(File file) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.TITLE, file.getName());
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getAbsolutePath()));
-        contentValues.put(MediaStore.MediaColumns.SIZE, file.length());
-        contentValues.put(MediaStore.MediaColumns.ARTIST, this.context.getString(R.string.app_name));
-        contentValues.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
         if (Build.VERSION.SDK_INT >= 29) {
+            ContentResolver contentResolver = this.context.getContentResolver();
+            Uri existing = findExistingRingtone(contentResolver, file);
+            if (existing != null) {
+                RingtoneManager.setActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_RINGTONE, existing);
+                Toast.makeText(this.context, "Ringtone Changed successfully", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.TITLE, file.getName());
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getAbsolutePath()));
+            contentValues.put(MediaStore.MediaColumns.SIZE, file.length());
+            contentValues.put(MediaStore.MediaColumns.ARTIST, this.context.getString(R.string.app_name));
+            contentValues.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+            // Keeps the entry out of queries and the ringtone picker while its bytes are written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // The new row's URI is both the copy target and the ringtone set below.
-            Uri insert = this.context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // Any exception while opening or writing shows the error toast and returns early.
-            try (OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(insert)) {
-                // The whole file is read into one buffer sized to its length, then written in a
-                // single call.
-                int length = (int) file.length();
-                byte[] bytes = new byte[length];
-                try {
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                    bufferedInputStream.read(bytes, 0, length);
-                    bufferedInputStream.close();
-                    openOutputStream.write(bytes);
-                    openOutputStream.close();
-                    openOutputStream.flush();
-                } catch (IOException unused) {
-                    Toast.makeText(this.context, "Something went wrong.Try again", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (Exception unused2) {
+            Uri insert = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (insert == null) {
                 Toast.makeText(this.context, "Something went wrong.Try again", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Runs only when the MediaStore insert and the copy succeeded.
+            try {
+                copyFileToUri(contentResolver, file, insert);
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(insert, published, null, null);
+            } catch (Exception unused) {
+                // A half-written entry is removed rather than left behind in the media library.
+                try {
+                    contentResolver.delete(insert, null, null);
+                } catch (Exception unused2) {
+                    // Still pending, so it stays hidden even if it cannot be removed.
+                }
+                Toast.makeText(this.context, "Something went wrong.Try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Runs only when the MediaStore insert, the copy and the publish succeeded.
             RingtoneManager.setActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_RINGTONE, insert);
             Toast.makeText(this.context, "Ringtone Changed successfully", Toast.LENGTH_SHORT).show();
         }
@@ -119,6 +137,37 @@
             return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
         }
         return null;
+    }
+
+    // Looks for a published ringtone entry with the same display name and size as the file; returns
+    // its URI, or null when there is none or the query fails.
+    private static Uri findExistingRingtone(ContentResolver contentResolver, File file) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.SIZE + " = ? AND " + MediaStore.Audio.AudioColumns.IS_RINGTONE + " != 0";
+        String[] selectionArgs = {file.getName(), String.valueOf(file.length())};
+        try (Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        } catch (Exception unused) {
+            // Falls back to inserting a new entry.
+        }
+        return null;
+    }
+
+    // Streams the file into the entry in fixed-size chunks, writing exactly what each read returns.
+    private static void copyFileToUri(ContentResolver contentResolver, File file, Uri uri) throws IOException {
+        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+             OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        }
     }
 
     public RingtoneListAdapter(Context context, ArrayList fileNames, File[] files) {
